The withdrawal-method dialog leaves no trace in the device log. If the dialog is opened without a user in its arguments, the withdraw screen quietly gets a null user. If the user closes it by tapping the empty top area, or taps a view the click handler does not recognise, nothing records it either. When a withdrawal starts with the wrong or missing data, nobody can tell from logcat which method was picked or whether the user was there at all. The dialog should log its key decisions and warn about missing arguments early.

Today the dialog inflates its layout, binds four views and waits for a click. Tapping `view_top` calls `dismiss()`. Tapping one of the three method views calls `withdraw` with a `WithdrawType` constant. `withdraw` reads the user from `getArguments()` under the key the file already uses, puts it and the type into an Intent for `WithdrawActivity`, starts it and dismisses. None of these steps writes anything to the log. Each of them can go quietly wrong in a way that only shows up later, on the withdraw screen.

The most likely failure is the one the existing comment already admits: "a missing argument gives a null extra". If a caller builds the fragment without putting the user in the bundle, `getParcelable` returns null. The Intent then carries a null user, and the withdraw screen has to cope with it or crash further along. At that point nothing ties the failure back to this dialog. `BalanceActivity` creates the fragment with `new WithdrawStyleFragment()`, and its argument bundle is probably set there. That is exactly the kind of wiring that can drift, so the dialog should say so when the user is absent.

I want that check in two places, because they answer different questions. In `onCreateView` I look at the bundle once, as soon as the dialog appears. If `getArguments()` is null I log a warning that withdrawing will fail. If the bundle lacks the user key I warn that the withdraw screen will get a null user. Otherwise I log a plain debug line that the dialog was created. That gives an early signal before the user has tapped anything. In `withdraw` I warn again when the fetched user is null. This is the moment the null actually leaves the fragment, and the comment above that line should mention the warning so it stays accurate.

I keep the behaviour exactly as it is. It would be tempting to return early from `withdraw` when the user is null, or to guard `getArguments()` against null. Either would change what the withdraw screen receives, or turn a crash into a silent no-op, and this change is about diagnostics only. A null bundle still fails on `getArguments().getParcelable("")` in `withdraw` as it does now. The `onCreateView` warning is what explains that failure beforehand. The null user is still passed through.

For the successful path I log one debug line just before `startActivity`. It gives the numeric type and a readable name. The Javadoc on `withdraw` says the type is 0 for bank card, 1 for Alipay and 2 for WeChat. A bare number in a log is easy to misread, so a small private static helper turns the type into "bank", "alipay", "wechat" or "unknown". I compare with `if`/`else` against the `WithdrawType` constants instead of a `switch`. That way the helper does not depend on those constants being compile-time constants, which I have not confirmed, and it stays correct if their values ever change. The helper is private, so nothing outside the class depends on its name.

In `onViewClicked` there are two more quiet spots. Tapping `view_top` dismisses with no withdrawal, and a debug line saying so separates "the user backed out" from "the user picked something and the screen failed to open". The `switch` also has no `default` branch. The `@OnClick` annotation lists only the four ids the `switch` handles, so the branch should never run. But if someone adds a fifth view to the annotation and forgets the `case`, the tap does nothing and leaves no clue. A `default` that logs a warning with the id in hex makes that mistake obvious. Hex is how resource ids are usually read.

For the log calls I add an `android.util.Log` import and a private `TAG` constant holding the class's simple name. This follows the usual Android pattern and keeps the class's public shape unchanged, so the generated `WithdrawStyleFragment_ViewBinding` and `BalanceActivity` are unaffected. Levels are chosen so that normal use only produces debug lines. Warnings appear only for a missing bundle, a missing user or an unhandled click.

Two examples show the difference. Suppose the arguments carry a user and the WeChat view is tapped. Today the withdraw screen opens with type 2 and the log stays empty. With the new lines, `onCreateView` has already logged "onCreateView: withdraw style dialog created", and `withdraw` logs "withdraw: opening withdraw screen with type 2 (wechat)" before starting the activity. Now suppose the bundle exists but holds no user, and the bank view is tapped. Today the withdraw screen opens with type 0 and a null user, again with no log. Now there is a warning at creation that the arguments carry no user, a second warning in `withdraw` that the screen is starting with a null user, and then the debug line with type 0 (bank). The Intent is the same in both cases, before and after.

A test should check that the Intent's extras do not change. The type extra under "type" and the user extra must match for each of the three methods, including the null-user case. The top view must still dismiss without starting anything. Log output is awkward to assert in a plain unit test, but a Robolectric test could capture the log for the tag. It could then check for the warning when the bundle lacks the user, the debug line with the readable name for each type, and the absence of warnings on the normal path.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class WithdrawStyleFragment extends DialogFragment {
+    private static final String TAG = "WithdrawStyleFragment";
+
     @BindView(R.id.tv_withdraw_bank)
     TextView tvWithdrawBank;
     @BindView(R.id.tv_withdraw_alipay)
@@ -50,6 +53,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_withdraw_style, null);
         unbinder = ButterKnife.bind(this, view);
+        // Check the arguments early so a missing user shows up before any method is chosen.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments set, withdraw will fail when a method is chosen");
+        } else if (!args.containsKey("")) {
+            Log.w(TAG, "onCreateView: arguments carry no user, withdraw screen will get a null user");
+        } else {
+            Log.d(TAG, "onCreateView: withdraw style dialog created");
+        }
         return view;
     }
 
@@ -65,6 +77,7 @@
             // The top view acts as a dismiss area: tapping it closes the dialog and starts no
             // activity.
             case R.id.view_top:
+                Log.d(TAG, "onViewClicked: top area tapped, dismissing without a withdraw method");
                 dismiss();
                 break;
             case R.id.tv_withdraw_bank:
@@ -76,6 +89,9 @@
             case R.id.tv_withdraw_wechat:
                 withdraw(WithdrawType.WITHDRAW_WECHAT);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -84,12 +100,30 @@
      */
     private void withdraw(int type) {
         // The user is read from the arguments again on every call rather than cached; a missing
-        // argument gives a null extra.
+        // argument gives a null extra, which is logged as a warning but still passed on.
         User user = getArguments().getParcelable("");
+        if (user == null) {
+            Log.w(TAG, "withdraw: no user in arguments, starting withdraw screen with a null user");
+        }
         Intent intent = new Intent(getActivity(), WithdrawActivity.class);
         intent.putExtra("", user);
         intent.putExtra("type", type);
+        Log.d(TAG, "withdraw: opening withdraw screen with type " + type + " (" + describeType(type) + ")");
         startActivity(intent);
         dismiss();
     }
+
+    /**
+     * 日志用：把提现方式转成可读名称
+     */
+    private static String describeType(int type) {
+        if (type == WithdrawType.WITHDRAW_BANK) {
+            return "bank";
+        } else if (type == WithdrawType.WITHDRAW_ALIPAY) {
+            return "alipay";
+        } else if (type == WithdrawType.WITHDRAW_WECHAT) {
+            return "wechat";
+        }
+        return "unknown";
+    }
 }
